The tweet holder stores its flag and count strings exactly as given, but the feed adapter only recognises exact forms: "1" for url and media, "true" for retweeted and favorited. A flag like "True" or " 1 " silently fails its check. A count saved while missing comes back from the database as the text "null" and is shown as "null". A null flag makes the row stop binding. Flags and counts should reach the adapter in the forms it compares against, with missing counts shown as "0", whether they come through the constructor or a setter.

This class is a plain holder. The constructor copies twenty-five strings into fields, and the setters overwrite them one at a time. Nothing is inspected on the way in. Its constructor comment says so: values are "stored without checks". It also admits that a null flag makes the adapter's equals call throw and end binding for that row.

Six of these strings are not free text. They are the values the adapter branches on. url is compared with "1". media is compared with "0" and "1". retweeted and favorited are compared with "true". The two counts, retweetcount and favoritecount, go straight into text views. Because the class stores whatever it is handed, any small variation in how a producer writes these values breaks the adapter's exact comparisons without any error.

Two concrete paths lead there. First, the database layer saves the bean with String.valueOf on each getter; retweetcount, tweetedtype and retweeted are among them. When a getter returns null, String.valueOf writes the four characters "null" into the row. When that row is read back into a new bean, retweetcount is the text "null", and the adapter shows "null" in the retweet count. favoritecount probably goes through the same path.

Second, a boolean that arrives with different casing or stray whitespace, such as "True" or " true", fails equals("true"). The retweet or favourite icon then stays inactive even though the tweet is retweeted or favourited. The same holds for " 1" against equals("1") on url and media.

Here are two examples with their values. Take favorited = "True". Today it is stored as "True", getFavorited returns "True", and the adapter's equals("true") is false, so the inactive icon shows. With the fix, the holder stores "true" and the active icon shows. Now take a bean built with retweetcount = null and media = null. Today the database row gets "null" for the count. The reloaded bean shows "null" in the text view, and the null media makes getMedia().equals("1") throw inside the adapter. With the fix, the count is stored as "0" and shown as "0". The media flag is "0", so the adapter hides the photo toggle and keeps binding the row.

I want the fix in the holder rather than in the adapter. The holder is the one place every value passes through, whether it comes from the network parser in the fragment, from the database, or from a later setter. Fixing only the adapter would leave the database still writing "null" for missing values. It would also leave any other reader, such as the tweet detail screen, seeing unnormalised data. Normalising on the way in means getters always return the canonical form, and the database stores canonical values from then on.

The normalisation has to go through both the constructor and the setters. If only the constructor normalised, setFavorited(" TRUE ") would bring back the same problem. So the constructor assignments for retweetcount, favoritecount, url, retweeted, favorited and media route through private helpers, and setRetweetcount, setFavoritecount, setUrl, setRetweeted, setFavorited and setMedia call the same helpers. The getters stay plain field reads. Field names, getter and setter names and the constructor's parameter order stay as they are, so every existing caller compiles unchanged.

Each kind of value needs its own rule, because the adapter treats each kind differently. Counts are trimmed. A missing count, meaning null, blank or the text "null" in any casing, becomes "0". Any other count is kept trimmed, so "12" still shows as "12" as the field comment promises. url and media are trimmed, and a missing value becomes "0". Other values are kept as they are after trimming, because the getMedia comment says any value other than "0" and "1" deliberately shows the toggle without loading, and I do not want to fold that third state away. retweeted and favorited are truly two-valued for the adapter. Any casing of "true", with surrounding spaces allowed, becomes "true", and everything else, missing values included, becomes "false".

I considered mapping "true" and "false" onto "1" and "0" for url and media, in case a producer writes booleans there. Nothing in this class tells me any producer does that. Guessing would risk turning a legitimate third media value into something else. Trimming and handling missing values is grounded in what the adapter needs. Broader mapping is not.

A shared private check decides what counts as missing: null, a string that is empty after trimming, or "null" after trimming, compared without regard to case. Keeping that one definition in one place means counts and numeric flags agree on what missing means. I use length() == 0 rather than isEmpty to stay conservative about the platform level, although either would work.

I leave the link and media URL fields, the profile image and the text fields untouched on purpose. They are not compared or counted. The profile image in particular is passed straight to a log call in the tweet detail screen, and turning a "null" string into an actual null there would crash that call. Normalising free text is not what this change is about.

Several comments become false or incomplete and need mending. The constructor comment no longer stores everything without checks, and a null flag no longer reaches the adapter's equals, so that sentence goes. The field comments for the counts and flags gain a sentence on the canonical forms. The class header mentions that the holder normalises these six values. The getMedia comment notes that a missing value reads back as "0".

One visible consequence is that rows written to the database after this change hold "0" or "false" where they would have held "null" for these fields. The column layout and the meaning of the values do not change, and older rows holding "null" are normalised in the bean as they are read back through the constructor.

A test should build the bean with retweetcount null, favoritecount "null", url " 1 ", media null, retweeted "TRUE" and favorited "no". It should then check that the getters return "0", "0", "1", "0", "true" and "false". It should repeat the same inputs through the setters. It should confirm that a count of "12" and a media value of "2" come back unchanged, and that a text or profile image value of "null" is left exactly as given.

@@ -4,6 +4,8 @@
  * against "1", and retweeted and favorited against "true". It puts the two counts straight into
  * text views. Fields prefixed urlarray_ and mediaarray_ hold values for a link and an attached
  * media item, next to the tweet's own text, author and timestamp.
+ * The counts and the url, media, retweeted and favorited flags are brought to the forms the
+ * adapter compares against whenever they are stored, by the constructor or by a setter.
  */
 package com.elladex.slidingsocial.been;
 
@@ -26,22 +28,24 @@
      */
     private String profileimage;
     /**
-     * Both counts are strings passed unchanged to TextView.setText, so a value such as "12" is
-     * shown as "12".
+     * Both counts are strings passed to TextView.setText, so a value such as "12" is shown as
+     * "12". Surrounding spaces are dropped, and a missing count (null, blank, or the text "null")
+     * is stored as "0".
      */
     private String retweetcount;
     private String favoritecount;
     /**
      * The adapter shows urlarray_display_url only when url equals "1". It loads
      * mediaarray_media_url as the photo only when media equals "1". retweeted and favorited select
-     * the active icon only when equal to "true".
+     * the active icon only when equal to "true". url and media are stored trimmed, with a missing
+     * value stored as "0"; retweeted and favorited are always stored as "true" or "false".
      */
     private String url,urlarray_url,urlarray_expanded_url,urlarray_display_url,tweetedtype,retweeted,favorited,media,mediaarray_media_url,mediaarray_url,mediaarray_expanded_url, mediaarray_display_url,mediaarray_type;
 
     /**
-     * The twenty-five parameters follow the field declaration order and are stored without checks.
-     * A null flag later makes the adapter's equals call throw, and its catch ends binding for that
-     * row.
+     * The twenty-five parameters follow the field declaration order. The counts and the url,
+     * media, retweeted and favorited flags are normalised as described on their fields, so a
+     * missing flag no longer reaches the adapter as null; every other value is stored as given.
      */
     public Twitter_feed_been(String tweet_id, String Twitterid, String Text, String source, String createdat, String userid,
                              String username, String screen_name, String profilelink, String profileimage,
@@ -60,16 +64,16 @@
         this.screen_name= screen_name;
         this.profilelink = profilelink;
         this.profileimage = profileimage;
-        this.retweetcount =retweetcount;
-        this.favoritecount = favoritecount;
-        this.url = url;
+        this.retweetcount =normalizeCount(retweetcount);
+        this.favoritecount = normalizeCount(favoritecount);
+        this.url = normalizeNumericFlag(url);
         this.urlarray_url =urlarray_url;
         this.urlarray_expanded_url= urlarray_expanded_url;
         this.urlarray_display_url = urlarray_display_url;
         this.tweetedtype = tweetedtype;
-        this.retweeted =retweeted;
-        this.favorited =favorited;
-        this.media= media;
+        this.retweeted =normalizeBooleanFlag(retweeted);
+        this.favorited =normalizeBooleanFlag(favorited);
+        this.media= normalizeNumericFlag(media);
         this.mediaarray_media_url= mediaarray_media_url;
         this.mediaarray_url =mediaarray_url;
         this.mediaarray_expanded_url =mediaarray_expanded_url;
@@ -78,6 +82,53 @@
 
     }
 
+    /**
+     * Brings a count to the text the adapter shows. Surrounding spaces are dropped, and a missing
+     * count (null, blank, or the text "null") becomes "0". Any other value is kept as it is.
+     */
+    private static String normalizeCount(String count) {
+        if (isMissing(count)) {
+            return "0";
+        }
+        return count.trim();
+    }
+
+    /**
+     * Brings url or media to the form the adapter compares against. Surrounding spaces are
+     * dropped and a missing flag becomes "0", so the adapter hides the link or the photo toggle.
+     * Any other value, including values other than "0" and "1", is kept trimmed.
+     */
+    private static String normalizeNumericFlag(String flag) {
+        if (isMissing(flag)) {
+            return "0";
+        }
+        return flag.trim();
+    }
+
+    /**
+     * Brings retweeted or favorited to "true" or "false". Any casing of "true", with or without
+     * surrounding spaces, becomes "true"; everything else, including a missing value, becomes
+     * "false".
+     */
+    private static String normalizeBooleanFlag(String flag) {
+        if (flag != null && flag.trim().equalsIgnoreCase("true")) {
+            return "true";
+        }
+        return "false";
+    }
+
+    /**
+     * True for null, for blank text, and for the text "null" that String.valueOf writes for a
+     * value that was missing when the row was saved.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
+
     public String getUrlarray_url() {
         return urlarray_url;
     }
@@ -237,7 +288,7 @@
     }
 
     public void setRetweetcount(String retweetcount) {
-        this.retweetcount = retweetcount;
+        this.retweetcount = normalizeCount(retweetcount);
     }
 
     public String getFavoritecount() {
@@ -245,7 +296,7 @@
     }
 
     public void setFavoritecount(String favoritecount) {
-        this.favoritecount = favoritecount;
+        this.favoritecount = normalizeCount(favoritecount);
     }
 
     public String getUrl() {
@@ -253,7 +304,7 @@
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizeNumericFlag(url);
     }
 
     public String getTweetedtype() {
@@ -269,7 +320,7 @@
     }
 
     public void setRetweeted(String retweeted) {
-        this.retweeted = retweeted;
+        this.retweeted = normalizeBooleanFlag(retweeted);
     }
 
     public String getFavorited() {
@@ -277,18 +328,18 @@
     }
 
     public void setFavorited(String favorited) {
-        this.favorited = favorited;
+        this.favorited = normalizeBooleanFlag(favorited);
     }
 
     /**
      * "0" hides the adapter's photo toggle, "1" also loads the photo, and any other value shows
-     * the toggle without loading anything.
+     * the toggle without loading anything. A missing value is stored, and so returned, as "0".
      */
     public String getMedia() {
         return media;
     }
 
     public void setMedia(String media) {
-        this.media = media;
+        this.media = normalizeNumericFlag(media);
     }
 }
